The fake download on the map detail screen does not survive the activity being recreated. If the system recreates the screen in the middle of a count, or after it finished, the new screen shows a fresh, enabled button with no progress and no result text. Meanwhile the old worker thread keeps counting and posting updates into the dead screen for up to about fifteen seconds, and the same happens when the user simply leaves. The count should carry on from the last value shown, or show the finished result again, and it should stop once the screen is gone.

Today the count lives entirely in a local Runnable inside onCreate and a plain int field, progress. A click disables the button, shows the bar and starts a new Thread on that runnable. The worker sleeps 703 ms, then loops while progress is below 100, incrementing it, sleeping 4 to 148 ms and posting a runnable that writes progress to the text and the bar. After the loop one more post resets progress to 0, sets the closing text and reveals txtKcaxxlmyipItogo.

None of this is saved anywhere. There is no onSaveInstanceState and no onDestroy, so whenever the system destroys and recreates the activity, the new instance starts from its field defaults. The orientation is locked to portrait, but recreation still happens for other configuration changes and after process death, and onCreate itself calls setRequestedOrientation, which can recreate the screen when it opens in another orientation. After recreation the button is enabled again, the bar is hidden and the result text is gone, even if the user already waited through the full count.

The second problem is the worker outliving its screen. The thread holds the old activity through the anonymous classes and the handler, and nothing ever tells it to stop. Once the user presses back, it keeps sleeping and posting up to a hundred updates to views that are no longer shown, keeping the whole activity alive until it is done. Interrupting the thread would not help here: SystemClock.sleep swallows interrupts and only restores the flag, so the sleeps run to the end regardless. A volatile cancelled flag read between steps is the stop signal I need.

There is also a smaller flaw in the posted step runnables: they read the progress field when they run, not the value it had when they were posted. If the UI thread is busy for a moment, several queued runnables all show whatever the counter holds by then. That also matters for saving, because I want to save what the user actually saw, not what the worker has already raced ahead to. So each step takes a final copy, current, and hands it to a new showProgress method. That method also records the value in shownProgress, which is the number that gets saved. I rewrite the comment on progress, since the posted runnables no longer read it.

For persistence I save three things in onSaveInstanceState: shownProgress, whether a count is running and whether it has finished. running is set in a new startWorker and cleared, together with setting finished, in the final posted runnable. Both are touched only on the UI thread, so they need no volatile. The click listener now calls startWorker instead of building the Thread inline, so a fresh start and a resumed run share one path. For that, runnable_Kcaxxlmyip becomes a field rather than a local.

Restoring happens at the end of onCreate, after the views are found and the runnable exists, and only when savedInstanceState is not null. A finished state disables the button, shows the bar at 100 and calls showFinished, which holds the two lines that used to sit in the final runnable. A running state disables the button, shows the bar, shows the saved step if it is above zero, sets progress to the saved value and starts a new worker. I skip showProgress for zero, because before the first step the text was never set, and I do not want to show a "0" the user never saw.

A resumed worker goes through the same opening 703 ms pause. I considered skipping it on resume, but that needs a second flag. The pause is short and reads naturally as the download picking up again, so one runnable for both cases is simpler.

I considered a retained fragment or a ViewModel so the original thread could outlive the configuration change and reattach. That would be the right tool for real work, but here the work is a random timer with no side effects. Throwing the old worker away and starting a new one from the saved value costs nothing, it handles process death as well, and it needs nothing beyond the support activity already in use.

The cancelled flag is per instance, like progress, running and the runnable, which captures its own outer activity. So the old worker, after onDestroy, only ever sees its own cancelled set to true. The new instance's worker has its own counter and flag. They never share state, which is why saving the number and starting over is safe.

onDestroy sets cancelled, then calls handler.removeCallbacksAndMessages(null) to drop any steps still queued. There is still a narrow window: the worker can check the flag, find it false, and post just after onDestroy ran. To cover that, the posted step runnable and the final runnable both check cancelled again before touching views. They run on the UI thread, where onDestroy sets the flag, so that check cannot race.

Two examples. Suppose the user taps the button and the screen shows 42 with the step suffix when the system recreates the activity. Today the new screen shows the map image and an enabled button with no bar, while the old thread counts 43 to 100 into views nobody sees. With the change, onSaveInstanceState stores 42, running true and finished false. The new screen shows 42 on the text and the bar with the button disabled, waits 703 ms and counts 43 to 100, then shows the closing text and the result. In the second example the count has finished. Today recreation brings the enabled button back and hides the result. Now finished is saved as true, so the bar sits at 100, the closing text is shown and txtKcaxxlmyipItogo is visible at once.

An edge case is a save where shownProgress is already 100 but the final runnable had not yet run before the callbacks were removed. Then running is true and finished false. The resumed worker sees progress at 100, skips the loop after the pause and posts the finishing runnable, so the screen still ends correctly. Another is a save before the first step was shown. running is true with 0 saved, so the new worker simply starts from zero. If the user never tapped, nothing is running or finished and the screen restores as it does today.

The menu, the consent dialog and the asset loading stay as they are. The reset of progress to 0 on finishing stays too, along with the comment about a later run. Callers only launch this activity with the map key extra, and that path still behaves exactly as before on a first creation.

A test should pin down both paths. StepsTest probably drives the activities through a Robolectric-style controller, so it could start the count, advance the looper partway, save the state into a bundle and create a second instance from it. It would then check that the button is disabled and the bar shows the saved value. A second case should restore a finished bundle and assert that the result text is visible without any waiting. A third should destroy the activity during a count and assert that no further text updates reach it.

@@ -46,10 +46,16 @@
     String Step = "1";
     private ProgressBar progressBar;
     /**
-     * Written by the worker thread and read by the posted UI runnables; it is reset to 0 on the UI
+     * Counter of the worker thread. Each step hands a copy of its value to the UI, so the posted
+     * runnables never read this field; it is set before a worker starts and reset to 0 on the UI
      * thread once the count finishes.
      */
     private int progress = 0;
+    /**
+     * The last value actually shown on screen; this is what is saved when the activity is
+     * recreated in the middle of a count.
+     */
+    private int shownProgress = 0;
     private TextView txtKcaxxlmyipItogo;
     private TextView progressText;
     /**
@@ -59,6 +65,30 @@
     private Handler handler = new Handler();
     private Button downloadButton;
     String mapKey;
+
+    /**
+     * Keys used to carry the state of the simulated download across activity recreation.
+     */
+    private static final String STATE_PROGRESS = "state_kcaxxlmyip_progress";
+    private static final String STATE_RUNNING = "state_kcaxxlmyip_running";
+    private static final String STATE_FINISHED = "state_kcaxxlmyip_finished";
+    /**
+     * True while a worker thread is counting; set and cleared on the UI thread only.
+     */
+    private boolean running = false;
+    /**
+     * True once the count has reached 100 and the result text is shown.
+     */
+    private boolean finished = false;
+    /**
+     * Set on the UI thread when the activity goes away; the worker reads it between steps and
+     * stops without posting anything further.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The counting work, kept as a field so a count can be resumed after recreation.
+     */
+    private Runnable runnable_Kcaxxlmyip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +117,38 @@
 
 
         // Simulated progress: counts to 100 with random delays, then shows the result text
-        Runnable runnable_Kcaxxlmyip = new Runnable() {
+        runnable_Kcaxxlmyip = new Runnable() {
             @Override
             public void run(){
                 // Opening pause of 703 ms; this sleep and the ones in the loop run off the UI
-                // thread, so the screen stays responsive.
+                // thread, so the screen stays responsive. A resumed count pauses the same way.
                 SystemClock.sleep(703);
                 while (progress < 100){
+                    // SystemClock.sleep ignores interrupts, so this flag is what stops a worker
+                    // whose activity has gone away.
+                    if (cancelled) return;
 
                     progress++;
+                    // Copied so the UI shows this step's value, not whatever the counter holds
+                    // when the posted runnable gets its turn.
+                    final int current = progress;
                     // nextInt(145) yields 0 to 144, so each step waits 4 to 148 ms, and 100 steps
                     // take roughly 0.4 to 14.8 seconds on top of the opening pause.
                     int random_time = new Random().nextInt(145) + 4;
                     SystemClock.sleep(random_time);
+                    if (cancelled) return;
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            progressText.setText(String.valueOf(progress)+ getString(R.string.actvkegizmcx5kstr1));
-                            progressBar.setProgress(progress);
+                            // Checked on the UI thread, where onDestroy sets it, so a step posted
+                            // just before the activity went away touches no views.
+                            if (cancelled) return;
+                            showProgress(current);
                         }
                     });
                 }
+                if (cancelled) return;
 
 
                 // Posted after the loop ends, so it queues behind every step update and runs last.
@@ -117,10 +156,12 @@
                     @Override
                     public void run(){
 
+                        if (cancelled) return;
                         // The reset lets a later run count from zero again.
                         progress = 0;
-                        progressText.setText(getString(R.string.actvkegizmcx5kstr2));
-                        txtKcaxxlmyipItogo.setVisibility(View.VISIBLE);
+                        running = false;
+                        finished = true;
+                        showFinished();
 
 
 
@@ -137,13 +178,70 @@
                 // same progress counter.
                 downloadButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
-                new Thread(runnable_Kcaxxlmyip).start();
+                startWorker();
             }
         });
 
-
-
-    }
+        // After recreation, show the result again or carry on from the last step on screen.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
+
+
+
+    }
+    /**
+     * Shows one step of the count and remembers it for saving; runs on the UI thread only.
+     */
+    private void showProgress(int value) {
+        shownProgress = value;
+        progressText.setText(String.valueOf(value)+ getString(R.string.actvkegizmcx5kstr1));
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Shows the end of the count: the closing text and the result text.
+     */
+    private void showFinished() {
+        progressText.setText(getString(R.string.actvkegizmcx5kstr2));
+        txtKcaxxlmyipItogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a worker that counts on from the current value of progress.
+     */
+    private void startWorker() {
+        cancelled = false;
+        running = true;
+        new Thread(runnable_Kcaxxlmyip).start();
+    }
+
+    /**
+     * Puts the screen back the way it was before recreation. A finished count shows its result
+     * again without waiting; a count that was running resumes from the last step shown.
+     */
+    private void restoreDownloadState(Bundle state) {
+        boolean wasFinished = state.getBoolean(STATE_FINISHED, false);
+        boolean wasRunning = state.getBoolean(STATE_RUNNING, false);
+        int saved = state.getInt(STATE_PROGRESS, 0);
+
+        if (wasFinished) {
+            finished = true;
+            shownProgress = 100;
+            downloadButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(100);
+            showFinished();
+        } else if (wasRunning) {
+            downloadButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            // Before the first step the text was never set, so a zero is not shown either.
+            if (saved > 0) showProgress(saved);
+            progress = saved;
+            startWorker();
+        }
+    }
+
     /**
      * Opens the named asset, decodes it and closes the stream. On IOException it logs the stack
      * trace and returns null instead of throwing.
@@ -164,6 +262,25 @@
         return bitmap;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value on screen is saved rather than the worker's counter, which may already be a
+        // step ahead of what the user saw.
+        outState.putInt(STATE_PROGRESS, shownProgress);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's worker at its next step and drops the steps already queued, so
+        // nothing is drawn into a screen that is gone and the activity is not kept alive.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
